The bill history list shows every year's bills at once. With several years of history the user has to scroll past all the earlier months to reach the year they care about. Each year already has a header row, but tapping it does nothing. Tapping a year header should hide that year's monthly rows, and tapping it again should show them.

Every year should start expanded, so the list looks exactly as it does today. A year the user has collapsed should stay collapsed when the same data is refreshed. The host activity also needs a way to collapse or expand all years at once.

Today `setList` walks the keys of the `LinkedHashMap` in iteration order. For each key with a non-empty list it creates a header bean with `new ListviewData.DataBean(x, true)`, then appends all of that key's beans to `mList`, and finally calls `notifyDataSetChanged`. The flat list is built once per `setList` call and the map itself is not kept. In `onBindViewHolder` the group branch only splits the key at "?" and fills the two text views. `GroupViewHolder` looks up `ll_bill_group`, but nothing attaches a listener to it. Only child rows react to taps, through `ll_item_bill`.

So a header cannot toggle anything. Even if it could, there is nothing to rebuild from, because the map is discarded once `setList` returns. To hide a group's rows later, the adapter has to remember the map it was given and remember which groups are collapsed. It then has to rebuild the flat list from those two pieces.

I will keep the map passed to `setList` in a field, along with a `Set<String>` of collapsed keys backed by a `HashSet`. The new import is needed for that. I will move the row-building loop into a private `rebuildRows` method. It behaves as the old loop did, with one difference: a key's beans are appended only when the key is not in the collapsed set. The header is still added whenever the list is non-empty, so a collapsed year still shows its year label and its total. That row is the only thing the user can tap to bring the months back, so it must stay. `rebuildRows` ends with `notifyDataSetChanged`, as `setList` did, since the number and kinds of rows change.

The header bean already stores its map key in `PrePayMoney`. The bind code reads that value to draw the label, so it is also the right key for the collapsed set. In the group branch I capture it in a final local and set a click listener on `ll_bill_group`. The listener removes the key from the set if it is there and adds it otherwise, then calls `rebuildRows`. Using `ll_bill_group` matches the child rows, which put their listener on the named container `ll_item_bill` rather than on `itemView`. The layout probably carries that id, since the holder already looks it up. Like the child listener, this one is replaced on every bind, so a recycled header never toggles a year it no longer shows.

I considered an alternative: keep `mList` whole and have `getItemCount` and position mapping skip hidden children. That would spread offset arithmetic across `getItemViewType`, `onBindViewHolder` and `getItemCount`. Rebuilding the flat list keeps those three methods unchanged; they still just index `mList`. I also considered flipping a flag on the header bean itself. But the header beans are recreated on every rebuild, so the state would not survive, and it would also mean reaching into `DataBean` from here.

The adapter already rebuilds the whole flat list on every `setList` call, so rebuilding it on a header tap needs no new machinery. I could compute exact insert and remove ranges, but that is not worth the complexity for a list of a few dozen rows. It would also break the established pattern.

Next is what happens to the collapsed state when `setList` is called again. Clearing it would undo the user's choice whenever the activity refreshes. Keeping it blindly would let stale keys pile up. So `setList` calls `retainAll` on the collapsed set with the new map's key set. A year that is still present stays collapsed, and keys that disappeared are dropped. The keys include the total after "?". If a year's total changes, its key changes too, and that year comes back expanded. That seems acceptable, since the content is different. `setList` still stores `dataListEntityArrayList`, now before the rebuild rather than after the loop as it did before.

For the host activity I will add a public method that collapses or expands everything. It clears the set, and when asked to collapse it adds every key of the stored map. Then it rebuilds. If it is called before any `setList`, the map field is null. `rebuildRows` guards that case and leaves `mList` empty, so nothing throws and `getItemCount` returns 0 as it does today.

Here is an example. Take the map {"2023?35.5": [b1, b2], "2022?10": [b3]}. Under the present code `setList` yields [header "2023?35.5", b1, b2, header "2022?10", b3], five rows, and tapping either header has no effect. Under the new code the first `setList` gives the same five rows, because nothing is collapsed. Tapping the 2023 header gives [header "2023?35.5", header "2022?10", b3], three rows. Tapping it again gives back the five rows. If the user collapses 2023 and the activity then calls `setList` with the same map, the result stays at three rows. The documented example {"A?1": [b1, b2], "B?2": []} still gives [header "A?1", b1, b2], and "B?2" still gets no header.

Edge cases remain. A key whose list is null still throws at `beans.size()`, as today, and passing a null map to `setList` still throws, now at `keySet` inside `retainAll`. Callers that pass valid data see no difference until a header is tapped. The constructor, `mType` handling, child binding and `getItemViewType` stay as they are. I will update the class comment, the `mList` comment and the `setList` comment, since they describe rows that are always fully present.

A test should check several things. The first `setList` yields the same flat order as before. Toggling a header removes exactly that header's children and keeps the header. A second toggle restores the order. A repeated `setList` with the same keys keeps the collapsed state, and one with a changed key drops it. Collapsing all leaves only headers, and calling it before `setList` leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of keyed bill lists into one flat list of rows and renders it in a RecyclerView with
  * two layouts: a header row for each key and a child row for each bill entry. setList must be
- * called to fill the rows, and it rebuilds them from scratch each time. Header rows carry their
+ * called to fill the rows, and it rebuilds them from scratch each time. Tapping a header row hides
+ * or shows the child rows under it; every group starts expanded. Header rows carry their
  * key in PrePayMoney, and binding splits that key at "?" into a label and a total. Tapping a child
  * row sends its year2 and month to one of two host activities. The constructor's mType picks which
  * activity gets the tap, and the click handler checks the same value again.
@@ -25,6 +26,7 @@
 import com.talvevan.app.view.bill.bean.ListviewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +37,18 @@
     private LayoutInflater inflater;
     /**
      * Flat list of rows in adapter position order, with each header bean placed directly before
-     * its child beans; getItemViewType, onBindViewHolder and getItemCount all index into it.
+     * its child beans, which are left out while that header's group is collapsed;
+     * getItemViewType, onBindViewHolder and getItemCount all index into it.
      */
     private List<ListviewData.DataBean> mList = new ArrayList<>();
+    /**
+     * The map last passed to setList, kept so the rows can be rebuilt when a header is tapped.
+     */
+    private LinkedHashMap<String, ArrayList<ListviewData.DataBean>> mGroupMap;
+    /**
+     * Keys of the groups whose child rows are hidden. A key not in this set is expanded.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
     ArrayList<ListviewData.DataListEntity> dataListEntityArrayList;
     /**
      * The two values returned by getItemViewType and matched in onCreateViewHolder; header rows
@@ -109,6 +120,21 @@
             groupHolder.tv_year.setText(substring1 + "年");
             groupHolder.tv_year_money.setText("消费合计： " + substring2 + "元");
 
+            // Tapping a header hides or shows the bills under it. The key is captured on every
+            // bind so a recycled holder toggles the group it shows now.
+            final String groupKey = bean.getPrePayMoney();
+            groupHolder.ll_bill_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedKeys.contains(groupKey)) {
+                        mCollapsedKeys.remove(groupKey);
+                    } else {
+                        mCollapsedKeys.add(groupKey);
+                    }
+                    rebuildRows();
+                }
+            });
+
 
         } else {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
@@ -165,26 +191,55 @@
     }
 
     /**
-     * Clears and rebuilds mList from the map's keys in iteration order, which for a LinkedHashMap
-     * is insertion order. Each key's list must be non-null. For example, {"A?1": [b1, b2], "B?2":
-     * []} gives the rows [header "A?1", b1, b2]; "B?2" gets no header because its list is empty.
+     * Keeps the map and clears and rebuilds mList from its keys in iteration order, which for a
+     * LinkedHashMap is insertion order. Each key's list must be non-null. For example, {"A?1":
+     * [b1, b2], "B?2": []} gives the rows [header "A?1", b1, b2]; "B?2" gets no header because
+     * its list is empty. Groups collapsed earlier stay collapsed if their key is still present.
      */
     public void setList(LinkedHashMap<String, ArrayList<ListviewData.DataBean>> historyBillNewActivityList,ArrayList<ListviewData.DataListEntity> dataListEntityArrayList) {
+        mGroupMap = historyBillNewActivityList;
+        // Forget collapsed keys that are no longer in the data.
+        mCollapsedKeys.retainAll(historyBillNewActivityList.keySet());
+
+        this.dataListEntityArrayList = dataListEntityArrayList;
+        rebuildRows();
+    }
+
+    /**
+     * Collapses every group when expanded is false, leaving only the header rows, or expands
+     * every group when it is true.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsedKeys.clear();
+        if (!expanded && mGroupMap != null) {
+            mCollapsedKeys.addAll(mGroupMap.keySet());
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds mList from mGroupMap. A non-empty group always gets its header; its child beans
+     * follow only while its key is not collapsed.
+     */
+    private void rebuildRows() {
         mList.clear();
-        Set<String> strings = historyBillNewActivityList.keySet();
-        for (Object ss : strings) {
-            String x = ss.toString();
-            List<ListviewData.DataBean> beans = historyBillNewActivityList.get(x);
-            if(beans.size()>0){
-                // The two-argument DataBean constructor stores the key in PrePayMoney and marks
-                // the bean as a header, which is what onBindViewHolder and getItemViewType read.
-                ListviewData.DataBean bean = new ListviewData.DataBean(x, true);
-                mList.add(bean);
+        if (mGroupMap != null) {
+            Set<String> strings = mGroupMap.keySet();
+            for (Object ss : strings) {
+                String x = ss.toString();
+                List<ListviewData.DataBean> beans = mGroupMap.get(x);
+                if(beans.size()>0){
+                    // The two-argument DataBean constructor stores the key in PrePayMoney and marks
+                    // the bean as a header, which is what onBindViewHolder and getItemViewType read.
+                    ListviewData.DataBean bean = new ListviewData.DataBean(x, true);
+                    mList.add(bean);
+                }
+                if(!mCollapsedKeys.contains(x)){
+                    mList.addAll(beans);
+                }
             }
-            mList.addAll(historyBillNewActivityList.get(x));
-        }
-
-        this.dataListEntityArrayList = dataListEntityArrayList;
+        }
+
         // Redraws every row, because the whole list may have changed shape.
         notifyDataSetChanged();
     }
